When an alert arrives with a blank title, its notification shows an empty heading. Nothing tells the user which kind of alert fired. When the body is missing or blank, the expanded view still gets a summary line built from that empty body. A blank title should fall back to something meaningful, and an empty body should not produce an empty summary line.

Today `sendNotification` passes `data.getAlertTitle()` and `data.getAlertBody()` straight into the big-text style and the builder. The style uses the body twice, for `bigText` and for `setSummaryText`, and the title once, for `setBigContentTitle`. The builder repeats both for the collapsed view. Nothing checks their content, so whatever the alert carries ends up on screen. An alert that `AlertManager` raises with an empty or whitespace-only title produces a notification with no visible heading. The user then sees the app icon and perhaps a line of text, with no hint of which alert kind it came from.

The alert already carries a good fallback: `getAlertKind().getName()`. The same method names the notification channel, so it is the label the user already sees in the system's notification settings. A blank title should fall back to that name. I check for blank with `TextUtils.getTrimmedLength` so that a title of only spaces counts as empty. The null test comes first because `getTrimmedLength` does not accept null. I keep title and body as `CharSequence`, which is what the builder methods take, so the value works whatever text type the getters return. This needs one new import, `android.text.TextUtils`. I use the resolved title for both `setBigContentTitle` and `setContentTitle` so the collapsed and expanded views always match.

For the body I don't invent text. An empty body is a legitimate alert with only a heading. The thing to avoid is the summary line, which today is set from the body unconditionally. With a blank body it becomes an empty summary in the expanded view. I call `setSummaryText` only when the body has non-whitespace content. `bigText` and `setContentText` still get the body as it is, so non-blank bodies look exactly as before.

Two examples. First, title "" with body "Heart rate above limit". Today the heading is empty. After the fix the heading is the kind's name in both views, and body and summary are unchanged. Second, title "Low battery" with body "". Today the summary text is set to "". After the fix the title is unchanged and the summary is not set at all. An alert with a normal title and body gives the same notification as today.

Nothing else changes. The channel creation, the pending intents, the extras passed to `NotificationIntentService` and the notify id all stay as they are. The `data` extra still carries the original alert, so a snoozed repost probably goes through the same fallback when it is rebuilt here. A test should post alerts with a null title, a whitespace title and an empty body. It should check that the content title equals the kind's name when the title is blank, and that the style has no summary text when the body is blank.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvolio.app.R;
@@ -60,10 +61,20 @@
     public static void sendNotification(Context context, AlertNeeded data){
         Log.d(TAG, "sendNotification()");
         String channel = createNotificationChannel(context, data.getAlertKind());
+        // An alert may carry a blank title or no body. Fall back to the kind's name for the title
+        // so the notification never shows an empty heading, and leave the summary line out when
+        // there is no body to repeat in it.
+        CharSequence title = data.getAlertTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = data.getAlertKind().getName();
+        }
+        CharSequence body = data.getAlertBody();
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(data.getAlertBody())
-                .setBigContentTitle(data.getAlertTitle())
-                .setSummaryText(data.getAlertBody());
+                .bigText(body)
+                .setBigContentTitle(title);
+        if (body != null && TextUtils.getTrimmedLength(body) > 0) {
+            bigTextStyle.setSummaryText(body);
+        }
 
         Intent viewIntent = new Intent(context, BluetoothActivity.class);
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -95,8 +106,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channel)
                 .setStyle(bigTextStyle)
-                .setContentTitle(data.getAlertTitle())
-                .setContentText(data.getAlertBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify))
                 .setContentIntent(viewPendingIntent)
